The search screen shows hot keywords and recent searches, but neither list reacts to what is typed, and a history longer than the rows on screen hides its older entries for good. Narrow both lists while the user types. Keep entries that contain the text, ignoring case and surrounding spaces, with those that begin with it first. An empty box shows everything as today, and tapping a row searches for exactly that row. If nothing in the history fits, say "没有匹配的搜索记录". When the history is cleared or arrives empty, its rows go, the usual empty-history placeholder shows, and typing never revives old entries.

The screen receives two lists from the presenter and puts each one on display once. showHotSearchWord hands its argument straight to the LabelsView, and setSearchHistView builds an adapter directly over sList. Neither method keeps the words anywhere else, so nothing could recompute the display later. As a result, the text the user is typing has no influence on what is offered for tapping.

The history suffers most. The adapter's getCount returns at most 10, so with 12 stored entries the last two never get a row, and no action on the lists brings them up. Retyping the whole phrase is the only way back to such an entry, which defeats the purpose of keeping it. If the limit applies to the matching entries instead of the stored ones, an old search becomes reachable with a character or two.

The first thing I need is a complete source for each list, separate from what is on display. hotWords and historyWords hold copies of what the presenter last delivered, and shownHistory holds the entries that fit the typed text. Narrowing must always start from the complete lists. If I narrowed the displayed list in place, deleting a character could not bring back the entries that an earlier character had removed.

I take copies because the lists belong to the presenter, and I do not want their later content to depend on what either side does with them. Copying has one consequence that still has to be checked. If the presenter changes its history list after a search without calling setSearchHistView again, the screen does not notice. The adapter would probably not have redrawn reliably in that situation today either, because nothing here tells it about such a change.

A single function, matching, decides what fits, and both lists use it, so hot words and history cannot drift apart in their rules. It trims the typed text, returns everything if nothing remains, and otherwise keeps the words that contain the text regardless of case. Ignoring case matters for entries with Latin letters, such as route numbers, where typing "g5" should find "G5". The function reads the EditText itself, so there is no stored query that could become stale.

The order of the matches deserves some care because of the limit of 10 rows. Entries that begin with the typed text are the likelier targets, so they go first. sortedBy is stable, and the key is false for entries that begin with the text, so each of the two groups keeps the presenter's order. With an empty box no sorting takes place, and the lists look as they do now.

Take the history "成都武侯祠", "武侯祠", "宽窄巷子" and the typed text "武侯". Under the present lines all three rows stay in that order. Under the new lines "宽窄巷子" disappears and "武侯祠" moves above "成都武侯祠", because it begins with the text while the other only contains it. Clearing the box restores the three rows in their delivered order.

This example also shows why the row tap has to change. The listener currently looks up sList[position], which is correct only as long as the rows and sList are in the same order. After narrowing, position 0 is "武侯祠", but sList[0] would be "成都武侯祠", so the wrong search would start. The listener therefore reads from shownHistory, and it keeps the same bounds check before it calls presenter.doSearch.

For the second example, suppose there are 12 entries and "宽窄巷子" is the twelfth. Today getCount gives 10, and that entry has no row. With "宽窄" typed and no other entry containing it, shownHistory has one element, getCount returns 1, and the entry is the only row. I keep the limit in the adapter, since a long list is still unwanted when a single common character matches many entries.

I considered building a new adapter for every keystroke, which is what setSearchHistView does now for every non-empty call. The clear button already shows a lighter way: it assigns hisAdapt?.list and relies on the adapter to refresh its rows. I use the same assignment from showHistory, so the adapter and its listener are created once, when the first non-empty history arrives. That makes the refresh on assignment important for every keystroke, so it is worth confirming on a device.

The placeholder now has two situations to describe. An empty history should keep the wording that tv_nohis already carries, so I read its text into noHisText before the presenter is asked for anything. A history that exists but has no match would be misdescribed by an empty-history wording, so it gets "没有匹配的搜索记录". showHistory sets both the text and the visibility, and the two therefore always agree with the rows.

The clear button needs adjusting as part of this. It currently deletes SEARCH_HIS and empties the rows, but it does not show the placeholder again. Once a complete copy exists, emptying only the rows would be a real error, because the next keystroke would restore the cleared entries from historyWords. Clearing that copy and calling showHistory solves both. The same route covers an empty list from the presenter, which today shows the placeholder but leaves earlier rows in place.

The watcher acts only in afterTextChanged, when the EditText already holds the new text. I attach it before the presenter is created, which is safe because neither refresh function uses the presenter, and both lists start out empty. An input method that writes unfinished pinyin into the box can briefly leave nothing matching, and the right entries return once the characters are committed. Delaying the narrowing during composition would also slow down keyboards that compose ordinary Latin words, so I accept that moment. The type extra plays no part in any of this: one caller opens the screen without a bundle and another passes one, and both get the same narrowing.

A test should pin down the "武侯" example, including the text that reaches doSearch when the first row is tapped. It should check that the twelfth of 12 entries appears when typed, that spaces alone leave both lists complete, and that clearing the box restores the delivered order. It should also check the two placeholder texts. Finally, it should clear the history, type a character that used to match, and confirm that no row comes back.

@@ -4,12 +4,16 @@
  * and asks it for hot words and history. The presenter answers through showHotSearchWord and
  * setSearchHistView. Three routes start a search: the Enter key, a tap on a hot label, or a tap on
  * a history row. Each one calls presenter.doSearch with the text and the same type. The loading,
- * retry and message callbacks do nothing on this screen.
+ * retry and message callbacks do nothing on this screen. While the user types, the hot labels and
+ * the history rows are narrowed to the entries that contain the typed text; an empty box shows
+ * both lists in full.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -61,33 +65,47 @@
      */
     lateinit var presenter: SearchPresenter
     /**
-     * Stays null until a non-empty history arrives, so the delete button's safe call does nothing
-     * before then.
+     * Stays null until a non-empty history arrives, so the safe call in showHistory does nothing
+     * before then. Created once; showHistory replaces its rows.
      */
     private var hisAdapt: BaseBindingAdapter<String, LayoutSearchListBinding>? = null
     /**
      * Sent with every doSearch call; the value "route" also changes the input hint.
      */
     var type =""
+    /**
+     * All hot words as the presenter last delivered them, regardless of the typed text.
+     */
+    private var hotWords = ArrayList<String>()
+    /**
+     * The whole history as the presenter last delivered it, regardless of the typed text.
+     */
+    private var historyWords = ArrayList<String>()
+    /**
+     * The history entries that fit the typed text, in row order; row taps are looked up here.
+     */
+    private var shownHistory = ArrayList<String>()
+    /**
+     * The placeholder's own wording for an empty history, read before it is ever replaced.
+     */
+    private var noHisText: CharSequence = ""
     override fun showHotSearchWord(hotSearchList: MutableList<String>) {
-        // Replaces all labels with the presenter's list each time it is called.
-        findViewById<LabelsView>(R.id.hotlist).setLabels(hotSearchList as ArrayList<String>?)
+        // Replaces all hot words each time it is called; the labels show those that fit.
+        hotWords = ArrayList(hotSearchList)
+        showHotWords()
     }
 
     override fun setSearchHistView(sList: MutableList<String>) {
-        // For an empty list only the placeholder is shown; any adapter already on the list view is
-        // left as it is.
-        if (sList.isEmpty()){
-            findViewById<TextView>(R.id.tv_nohis).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_nohis).visibility = View.GONE
-            // A new adapter is built over sList on every non-empty call.
-            hisAdapt = object : BaseBindingAdapter<String, LayoutSearchListBinding>(this@SearchActivity, sList, R.layout.layout_search_list) {
+        // A copy, so that later changes on either side do not affect the other.
+        historyWords = ArrayList(sList)
+        if (hisAdapt == null && historyWords.isNotEmpty()) {
+            // Starts without rows; showHistory below fills them in.
+            hisAdapt = object : BaseBindingAdapter<String, LayoutSearchListBinding>(this@SearchActivity, shownHistory, R.layout.layout_search_list) {
                 override fun bindObj(w: LayoutSearchListBinding, t: String) {
                     w.obj = t
                 }
 
-                // Show at most 10 history entries
+                // Show at most 10 history entries, counted after narrowing by the typed text
                 override fun getCount(): Int {
                     // For example, 15 stored entries give 10 rows and 4 entries give 4.
                     return if (super.getCount() <= 10) super.getCount() else 10
@@ -95,9 +113,10 @@
             }
             findViewById<NestedListView>(R.id.lv).adapter = hisAdapt
             findViewById<NestedListView>(R.id.lv).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-               if (sList.size>position) presenter.doSearch(sList[position],type)
-            }
-        }
+               if (shownHistory.size>position) presenter.doSearch(shownHistory[position],type)
+            }
+        }
+        showHistory()
 
     }
 
@@ -110,14 +129,31 @@
         type = intent.getStringExtra("type")?:""
         if (type=="route") findViewById<EditText>(R.id.et_content).hint ="输入搜索内容或路线编号"
         findViewById<ImageView>(R.id.img_delete).setOnClickListener{
-            // Removes the stored history under SEARCH_HIS, then empties the visible rows; the
-            // empty-history placeholder is not shown again here.
+            // Removes the stored history under SEARCH_HIS and the copy held here, so typing cannot
+            // bring old entries back; showHistory then shows the empty-history placeholder.
             Hawk.delete("SEARCH_HIS")
-            hisAdapt?.list = ArrayList()
+            historyWords = ArrayList()
+            showHistory()
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             finish()
         }
+        // Read before the presenter can deliver a history and change the placeholder.
+        noHisText = findViewById<TextView>(R.id.tv_nohis).text
+        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotWords()
+                showHistory()
+            }
+        })
         presenter = SearchPresenter()
         presenter.setiSearchView(this)
         presenter.getHotSearchWords(HttpParams())
@@ -145,6 +181,37 @@
         }
     }
 
+    /**
+     * Shows the hot words that fit the typed text as labels.
+     */
+    private fun showHotWords() {
+        findViewById<LabelsView>(R.id.hotlist).setLabels(matching(hotWords))
+    }
+
+    /**
+     * Shows the history entries that fit the typed text, or the placeholder if there are none.
+     */
+    private fun showHistory() {
+        shownHistory = matching(historyWords)
+        hisAdapt?.list = shownHistory
+        val placeholder = findViewById<TextView>(R.id.tv_nohis)
+        // An empty history and a history without a match are worded differently.
+        placeholder.text = if (historyWords.isEmpty()) noHisText else "没有匹配的搜索记录"
+        placeholder.visibility = if (shownHistory.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the words that contain the typed text, ignoring case and surrounding spaces. Words
+     * that begin with it come first; otherwise the given order is kept. Blank text fits every word.
+     */
+    private fun matching(words: List<String>): ArrayList<String> {
+        val typed = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        if (typed.isEmpty()) return ArrayList(words)
+        // false sorts before true, and the sort is stable.
+        return ArrayList(words.filter { it.contains(typed, true) }
+                .sortedBy { !it.startsWith(typed, true) })
+    }
+
     override fun onPause() {
         super.onPause()
         // Any exception from setting the input mode is swallowed so that pausing continues.
